Much of the main window's state is changed only for a while: the working mode, the context help manager, the assistant panel, the three "dialog is showing" flags, the toolbar's submission actions, the focused table, property listeners and fetched attachment contents. Today every caller must remember the earlier value and put it back or let go itself, also when something fails in between. We want callers to make such a change for the length of a block and have it undone reliably, nested uses included. Existing operations and implementations must keep working unchanged.

The interface offers most of its switchable state as bare pairs. There is getWorkingMode with setWorkingMode, isShowingFormDialog with setShowingFormDialog, getFocusedTableId with setFocusedTableId, and so on. Nothing ties the two halves of a temporary change together. A caller who wants a value only for the length of a dialog has to read the old value, set the new one, do the work, and set the old one again in a finally block. That is four steps, and each can be forgotten without the compiler noticing.

The dialog flags show the cost best. They are plain booleans, so the obvious shortcut is to set true when the dialog opens and false when it closes. Suppose a form dialog opens a second form dialog. The flag goes from false to true, then to true again. When the inner dialog closes, the shortcut sets false, although the outer one is still on screen. Only a caller who reads the flag first gets this right.

Two further pairs carry an obligation rather than a value. The comment on removePropertyChangeListener demands the same property name and the same listener instance that were registered. releaseReferenceOfAttachmentContents takes an array of ids, and its name says that fetched contents are held until someone releases them. In both cases an exception between the two calls leaves something behind: a listener that keeps firing, or contents that probably stay in memory.

I want one small object that stands for "this change lasts until here". AutoCloseable is the natural shape, because try-with-resources already gives the finally block and the reverse order of closing. So I add StateScope as a nested class, and next to each suitable pair a default method that makes the change and returns the scope. Its close method declares no checked exception, so callers need no catch clause merely to use it.

The methods have to be default methods. TracingTaxApplicationFacade implements this interface and MainFrame probably does too, so a new abstract member would break them at once. A default method also behaves well in the facade. It calls the interface's own getters and setters on this, so each of those calls still goes through the facade's versions and on to its delegate. No implementation has to change.

I considered a form that takes a Runnable and executes it inside the change. That reads well for one switch, but it nests badly when a dialog needs the flag, a listener and a help manager together. It also gets awkward as soon as the body returns a value or throws a checked exception, which generateTestData-style operations do. A closeable scope lets several changes stand side by side in one try header.

The flags all follow one recipe through StateScope.enter: read the present value, register the undo step, then make the change. With the nested form dialogs, the outer scope records false and sets true. The inner scope records true and sets true. Closing the inner one sets true, so the flag still tells the truth about the outer dialog, and closing the outer one sets false. The assistant and directory dialogs work the same way.

For the working mode I restore with the one-argument setWorkingMode, because its comment says that this variant replaces the whole value. If getWorkingMode returns 1 and a caller opens the scope with mode 4, the interface sees setWorkingMode(4) on entry and setWorkingMode(1) on close. The two-argument variant takes an additional on/off value that cannot be derived from the byte, so it would be the wrong tool for going back.

Failure on the way in deserves care. If the setter throws halfway, the caller never receives a scope and could not close it. So enter runs the undo step itself and rethrows the original exception. Any failure of the undo is attached to it as suppressed rather than replacing it. I restrict this to RuntimeException: none of these setters declares a checked exception, and after an Error I do not want to run more of the window's code.

The listener method registers one listener for any number of property names. After each successful registration it notes the matching removal. If a listener is to be registered for three names and the third call throws, the first two are removed again before the exception reaches the caller. Closing removes in reverse order with exactly the name and instance used, which is what the existing comment demands. The same name passed twice is registered twice and removed twice.

Attachments need a little more than an undo step, because the caller also wants the contents. AttachmentScope therefore keeps them by id. For the ids "a", "b", "a" it fetches "a" and "b" once each and releases each once. When getAttachmentContents returns null, nothing was handed out, so no release is noted, and getContents returns that null. Asking for an id that was never opened is a programming error and gets an IllegalArgumentException. The map is emptied last on close, so the scope does not itself keep the contents alive.

Closing has two properties I rely on. Each step is taken off the stack before it runs, so a second close does nothing and cannot overwrite a value that somebody set later. And one failing step does not keep the others from running: the first exception is thrown at the end and later ones are suppressed in it. What the scope does not do is merge changes. A value set by someone else while it is open is overwritten on close, and the class comment says so.

One switch stays out. setAllowTemporarySave has no counterpart that reads it, so a scope could only ever set true on close. Nested inside another block that also forbids saving, it would allow saves too early, which is precisely the mistake the scopes are meant to prevent. A promise that holds for every pair but one is worse than a plain statement, so I give that method a comment explaining why its caller has to switch it back. Adding a getter would be a new duty for every implementation.

A test can use a simple recording implementation. It should pin down the nested form dialog case with its false, true, true, true, false sequence, the restored working mode, and a focused table whose earlier id is null. It should check that a second close makes no call, that a failing registration removes the earlier ones, and that duplicate attachment ids lead to one fetch and one release. A setter that throws on entry should lead to the old value being set and the same exception arriving. The existing members keep their signatures, so current callers have nothing to adapt.

@@ -6,8 +6,12 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JLabel;
@@ -50,9 +54,90 @@
 /**
  * Main window operations in one interface. Because it extends ContextAware and ValueProvider,
  * every implementation must also supply getValueAt(int) and the ContextAware members.
+ * <p>
+ * State that is changed for a while only is best changed with the open...Scope methods. They make
+ * the change and return a scope that undoes it when it is closed:
+ * <pre>
+ * try (StateScope dialog = actions.openFormDialogScope()) {
+ *     // the form dialog counts as showing here
+ * }
+ * </pre>
  */
 public interface MainActions extends ContextAware, ValueProvider {
 
+    /**
+     * A change of the main window's state that lasts until close(). Scopes may be nested, and are
+     * closed in the reverse order of opening, as try-with-resources does. Closing puts back what
+     * was found on opening, so a value that was set in between is overwritten. A scope is not meant
+     * to be shared by several threads.
+     */
+    public static class StateScope implements AutoCloseable {
+
+        /** What is left to undo, the latest change first. */
+        private final Deque<Runnable> undoSteps = new ArrayDeque<Runnable>();
+
+        StateScope() {
+        }
+
+        /**
+         * Makes the change and returns the scope that undoes it. When the change fails, it is
+         * undone at once and its exception is passed on.
+         */
+        static StateScope enter(Runnable change, Runnable undo) {
+            StateScope scope = new StateScope();
+            scope.onClose(undo);
+            try {
+                change.run();
+            } catch (RuntimeException e) {
+                throw scope.abandon(e);
+            }
+            return scope;
+        }
+
+        /** Adds a step to undo; the step added last runs first. */
+        void onClose(Runnable undo) {
+            undoSteps.push(undo);
+        }
+
+        /**
+         * Undoes what was done so far because opening the scope failed. Returns the cause for the
+         * caller to throw; a failure while undoing is added to it as suppressed.
+         */
+        RuntimeException abandon(RuntimeException cause) {
+            try {
+                close();
+            } catch (RuntimeException e) {
+                if (e != cause) {
+                    cause.addSuppressed(e);
+                }
+            }
+            return cause;
+        }
+
+        /**
+         * Undoes the change. All steps run even when one of them fails; the first failure is thrown
+         * at the end. Closing again does nothing.
+         */
+        @Override
+        public void close() {
+            RuntimeException failure = null;
+            while (!undoSteps.isEmpty()) {
+                try {
+                    undoSteps.pop().run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
     public boolean isDataStorageDB();
 
     public DocumentModel getDataStorageDB();
@@ -102,6 +187,15 @@
 
     public void setWorkingMode(byte viewMode, boolean newDeclaration);
 
+    /**
+     * Switches to the working mode until the scope is closed, then replaces the whole value with
+     * the mode found on opening.
+     */
+    public default StateScope openWorkingModeScope(byte mode) {
+        byte previous = getWorkingMode();
+        return StateScope.enter(() -> setWorkingMode(mode), () -> setWorkingMode(previous));
+    }
+
     public void fireShowMainPage();
 
     public void loadAssistentList();
@@ -161,6 +255,10 @@
 
     public void makeTemporarySave();
 
+    /**
+     * The switch cannot be read back, so there is no scope that could restore it: whoever forbids
+     * temporary saves has to allow them again.
+     */
     public void setAllowTemporarySave(boolean value);
 
     public void loadDocument(Bookmark node);
@@ -220,6 +318,16 @@
     public void setContextHelpManager(NoteEditor noteEditor);
 
     public NoteEditor getContextHelpManager();
+
+    /**
+     * Lets another manager take over the context help until the scope is closed, for instance while
+     * a dialog shows its own help.
+     */
+    public default StateScope openContextHelpScope(NoteEditor noteEditor) {
+        NoteEditor previous = getContextHelpManager();
+        return StateScope.enter(() -> setContextHelpManager(noteEditor),
+                () -> setContextHelpManager(previous));
+    }
 
     public void updateContextHelpInfo(String strHeader, String strText);
 
@@ -319,19 +427,50 @@
 
     public void setShowsAssistentPanel(boolean value);
 
+    /** Sets whether the assistant panel is shown until the scope is closed. */
+    public default StateScope openAssistentPanelScope(boolean shown) {
+        boolean previous = getShowsAssistentPanel();
+        return StateScope.enter(() -> setShowsAssistentPanel(shown),
+                () -> setShowsAssistentPanel(previous));
+    }
+
     public boolean isShowingAssistantDialog();
 
     public void setShowingAssistantDialog(boolean value);
 
+    /**
+     * The assistant dialog counts as showing until the scope is closed. When it counted as showing
+     * before (a dialog opened from a dialog), it still does afterwards.
+     */
+    public default StateScope openAssistantDialogScope() {
+        boolean previous = isShowingAssistantDialog();
+        return StateScope.enter(() -> setShowingAssistantDialog(true),
+                () -> setShowingAssistantDialog(previous));
+    }
+
     public boolean isShowingFormDialog();
 
     public void setShowingFormDialog(boolean value);
 
+    /** The same as openAssistantDialogScope for the form dialog. */
+    public default StateScope openFormDialogScope() {
+        boolean previous = isShowingFormDialog();
+        return StateScope.enter(() -> setShowingFormDialog(true),
+                () -> setShowingFormDialog(previous));
+    }
+
     public void restoreAssistentListReferences();
 
     public boolean isShowingDirectoryDialog();
 
     public void setShowingDirectoryDialog(boolean showingDirectoryDialog);
+
+    /** The same as openAssistantDialogScope for the directory dialog. */
+    public default StateScope openDirectoryDialogScope() {
+        boolean previous = isShowingDirectoryDialog();
+        return StateScope.enter(() -> setShowingDirectoryDialog(true),
+                () -> setShowingDirectoryDialog(previous));
+    }
 
     public boolean isInPrintAloneForm();
 
@@ -360,6 +499,13 @@
 
     public void setCustomToolbarSubmissionActions(DeclarationAction[] value);
 
+    /** Replaces the tool bar's submission actions until the scope is closed. */
+    public default StateScope openSubmissionActionsScope(DeclarationAction[] value) {
+        DeclarationAction[] previous = getCustomToolbarSubmissionActions();
+        return StateScope.enter(() -> setCustomToolbarSubmissionActions(value),
+                () -> setCustomToolbarSubmissionActions(previous));
+    }
+
     /**
      * Asks whether the given document may become the current declaration. createInstance tells the
      * implementation whether a new instance is wanted.
@@ -382,9 +528,71 @@
 
     public void releaseReferenceOfAttachmentContents(String[] attachmentIds);
 
+    /**
+     * The contents of some attachments, held until the scope is closed.
+     */
+    public static final class AttachmentScope extends StateScope {
+
+        private final Map<String, AttachmentData> contents = new LinkedHashMap<String, AttachmentData>();
+
+        AttachmentScope() {
+            // The first step added runs last: the references are released before.
+            onClose(contents::clear);
+        }
+
+        boolean isOpened(String attachmentId) {
+            return contents.containsKey(attachmentId);
+        }
+
+        void put(String attachmentId, AttachmentData data) {
+            contents.put(attachmentId, data);
+        }
+
+        /**
+         * The contents as getAttachmentContents returned them, so null is possible. The attachment
+         * must be one of those the scope was opened for.
+         */
+        public AttachmentData getContents(String attachmentId) {
+            if (!isOpened(attachmentId)) {
+                throw new IllegalArgumentException("Attachment is not open in this scope: " + attachmentId);
+            }
+            return contents.get(attachmentId);
+        }
+    }
+
+    /**
+     * Gets the contents of the attachments and releases the references when the scope is closed. An
+     * id given more than once is fetched and released once. When one attachment cannot be read, the
+     * ones read before are released and the exception is passed on.
+     */
+    public default AttachmentScope openAttachmentScope(String... attachmentIds) {
+        AttachmentScope scope = new AttachmentScope();
+        try {
+            for (String id : attachmentIds) {
+                if (scope.isOpened(id)) {
+                    continue;
+                }
+                AttachmentData data = getAttachmentContents(id);
+                if (data != null) {
+                    scope.onClose(() -> releaseReferenceOfAttachmentContents(new String[] { id }));
+                }
+                scope.put(id, data);
+            }
+        } catch (RuntimeException e) {
+            throw scope.abandon(e);
+        }
+        return scope;
+    }
+
     public String getFocusedTableId();
 
     public void setFocusedTableId(String value);
+
+    /** Makes the table the focused one until the scope is closed. */
+    public default StateScope openFocusedTableScope(String tableId) {
+        String previous = getFocusedTableId();
+        return StateScope.enter(() -> setFocusedTableId(tableId), () -> setFocusedTableId(previous));
+    }
 
     public boolean canShowKursliste();
 
@@ -481,6 +689,24 @@
      */
     public void removePropertyChangeListener(String property,
             PropertyChangeListener l);
+
+    /**
+     * Registers the listener for each of the properties and removes it from all of them when the
+     * scope is closed. When one registration fails, the earlier ones are taken back and the
+     * exception is passed on.
+     */
+    public default StateScope openListenerScope(PropertyChangeListener l, String... properties) {
+        StateScope scope = new StateScope();
+        try {
+            for (String property : properties) {
+                addPropertyChangeListener(property, l);
+                scope.onClose(() -> removePropertyChangeListener(property, l));
+            }
+        } catch (RuntimeException e) {
+            throw scope.abandon(e);
+        }
+        return scope;
+    }
 
     public void setBenchmarkPublisher(IBenchmarkPublisher gp);
 
